`parsePack` reads only as many parts of an entry name as the style needs and never looks at what follows. A name that starts with a valid style and valid options but carries extra parts is therefore treated as that pack, and the leftover text is silently dropped. Such a name is malformed and should be refused with a `SerializationException` that includes the full name. A damaged or mistaken value should not turn into a pack nobody asked for. Correct names, unknown styles or options, and unavailable packs must keep the results they have today.

What `parsePack` reads from a name is driven entirely by the calls to `nextPart()`. The first call gives the style, and the style's ordinal decides how many more calls follow. Once the chosen branch has built its `result`, only the two availability flags are looked at, and then `result` is returned. Nothing asks whether the reader had anything left.

That is the gap. The layout of a name is enforced from the front only, so each part that is read must match, but the name is free to go on afterwards. The branch that builds `NoneChoice` shows it most clearly: it takes no options at all, so any text after the style part is ignored and the caller still receives a `NoneChoice`.

Take `anyc.material.pastel.thin.extra`. The program's tests parse `anyc.material.pastel.thin`, so the style, `pastel` and `thin` all match, and that makes three parts read. Under the present lines the fourth part after the prefix is never requested, and provided `PackageResolver.isValid` accepts the name, the caller gets the same material entry as for the shorter name. Under the new lines the name has four separators against three parts read, and a `SerializationException` goes out with the whole name in its message.

The correct `anyc.material.pastel.thin` has three separators and three parts read, so it passes and comes back as before. The same arithmetic holds for `anyc.dots.dot.monochrome`. A trailing dot, as in `anyc.material.pastel.thin.`, counts as a surplus part too, which I want, because an empty last part is no better formed than a wrong one.

I choose the exception over null because of what the two outcomes mean here. Null says that a part was read and matched no known style or option, and `ArgumentUtil.reportMissing` is given that part. A name that is too long has no unmatched part to report. It is closer to a name that is too short, and the tests already expect `SerializationException` for `anyc.material.pastel`. Callers already have to cope with that exception type, so I add no new kind of failure.

The number of parts a style reads is known only inside the switch. I could write an expected count into each branch, but that would be a second statement of something the calls already say, and the two could drift apart when an option is added. Counting the calls themselves avoids this. I wrap the `PackNameReader` in a small private class with the same `nextPart()` method, so every branch keeps its code as it stands and its count is right by construction.

Another way is to ask the reader for one more part after the switch and treat a failure as the good case. I do not like that: it makes an exception the normal path for every valid name, and it depends on exactly how the reader behaves at its end, which I would have to check first. Comparing the joined parts with the tail of the name also looks tempting, but it misses repetition. If a style without options is followed by its own name again, the tail still matches although a part is left over. A plain count catches that.

The count rests on one assumption: exactly one part stands before the style, and dots separate the parts. The names used in the tests all have that form, with `anyc` in front, except the bare `material`, which is expected to throw, and the first `nextPart()` call yields the style, so the reader evidently skips the prefix. It still has to be checked that `PackageResolver` accepts no prefix with a dot in it, because a longer one would make good names look too long. I put the assumption in a comment next to the counting code.

Where the check goes matters for results that exist today. I place it after the test of `hiddenInBuild` and `unavailable`, just before the return. A pack that is not available on this build keeps its present message even if its name is also too long, and a name whose style or option is unknown has already returned null by then. The only names whose outcome changes are those that yield an entry today in spite of their extra parts.

The caller in `DialogLambda` passes in a string named `serialized`, so it probably handles saved or transferred values. If such a value somehow has surplus parts, it now fails where it used to load. I accept that, since failing is the point of the change, but the person who merges this should know it. Whether that caller catches the exception should be checked, though it can already meet the same type for other bad names.

Several comments need to follow. The header and the Javadoc of `parsePack` list the causes of a `SerializationException`, and both lists would be incomplete without the new one. The comments on the gradient branch and on the none branch say that only the style part is consumed, which is still true but no longer the whole story, so they now also say that the style part has to come last.

Tests should pin down that `anyc.material.pastel.thin.extra` and `anyc.dots.dot.monochrome.extra` throw `SerializationException`, and that the same names without the last part still parse. A repeated final part, `anyc.material.pastel.thin.thin`, deserves its own case because a tail comparison could be fooled by similar names. One more case should show that `anyc.material.pastel.heavy.extra` still gives null, which fixes the order: an unknown option is found before the length of the name is judged.

@@ -4,8 +4,8 @@
  * single PackNameReader and calls nextPart() in a strict order: the first part picks an
  * AnyconsStyle, and the style's ordinal decides how many more parts are read and which option enum
  * each part is matched against. An unmatched part goes to ArgumentUtil.reportMissing and the
- * method returns null. A rejected name, or an entry flagged hidden or unavailable, raises
- * SerializationException.
+ * method returns null. A rejected name, an entry flagged hidden or unavailable, or a name that
+ * carries more parts than its style reads raises SerializationException.
  */
 package app.core;
 
@@ -30,7 +30,9 @@
 public final class IconPackFactory {
     /**
      * Callers must handle two failure outcomes: null for an unknown style or option value, and
-     * SerializationException for a rejected name or an unavailable pack.
+     * SerializationException for a rejected name, an unavailable pack, or a name that goes on after
+     * the last part its style reads. A style with two options, for example, accepts the prefix, the
+     * style and the two options, and nothing beyond them.
      */
     public static IconPackEntry parsePack(String entryName) {
         IconPackName.Companion.getClass();
@@ -43,7 +45,9 @@
 
         // One reader serves the whole parse, and each nextPart() call below takes the next piece
         // in sequence. The order of the calls therefore fixes the layout that a name must follow.
-        PackNameReader reader = new PackNameReader(entryName);
+        // The calls are counted along the way: whichever branch runs, the count says how many parts
+        // its style takes, and the check before the final return holds the name to that number.
+        CountingPartReader reader = new CountingPartReader(entryName);
         AnyconsCompanion styleCompanion = AnyconsHolder.Companion;
         String styleName = reader.nextPart();
 
@@ -79,7 +83,8 @@
             case 12: {
                 GradientChoice.Companion.getClass();
                 // No further parts are read for this style, so after the style part nothing more
-                // of the name is consumed.
+                // of the name is consumed. The style part therefore has to be the last one, and
+                // anything behind it makes the name malformed.
                 result = new GradientChoice(AnyconsStyle.GRADIENT, tint, true, true, 112);
                 break;
             }
@@ -211,7 +216,8 @@
                 result = new WatercolorChoice(palette);
                 break;
             }
-            // None takes no options and no tint, so only the style part is consumed.
+            // None takes no options and no tint, so only the style part is consumed. As with
+            // gradient, the style part has to be the last one in the name.
             case 6: {
                 NoneChoice.Companion.getClass();
                 result = new NoneChoice();
@@ -387,6 +393,52 @@
         if (result.hiddenInBuild || result.unavailable) {
             throw new SerializationException("pack is not available on this build: " + entryName);
         }
+
+        // All parts that the style reads have matched, but the name may still go on after them. Such
+        // a name does not describe this pack, so it is refused instead of being cut short silently.
+        if (reader.hasSurplusParts()) {
+            throw new SerializationException("pack name has surplus parts: " + entryName);
+        }
         return result;
     }
+
+    /**
+     * Passes on the parts of one entry name and counts them, so that a finished parse can tell
+     * whether the name holds more parts than were asked for.
+     */
+    private static final class CountingPartReader {
+        private static final char SEPARATOR = '.';
+
+        private final PackNameReader reader;
+        private final int partsInName;
+        private int partsRead;
+
+        CountingPartReader(String entryName) {
+            this.reader = new PackNameReader(entryName);
+            this.partsInName = countParts(entryName);
+        }
+
+        String nextPart() {
+            String part = reader.nextPart();
+            partsRead++;
+            return part;
+        }
+
+        boolean hasSurplusParts() {
+            return partsRead < partsInName;
+        }
+
+        // A single prefix part stands before the style and is never handed out, so the number of
+        // separators equals the number of parts that nextPart() can return. An empty part after a
+        // trailing separator counts as well.
+        private static int countParts(String entryName) {
+            int count = 0;
+            for (int i = 0; i < entryName.length(); i++) {
+                if (entryName.charAt(i) == SEPARATOR) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
